The clipboard tip for long presses can appear, or stay on screen, when no press is holding it there. The timer's task runs on its own thread and posts the tip to the main looper. If the finger lifts in that gap, the tip still pops up after release. A second touch-down that arrives without an up leaves the old timer pending. The drift and long-press flags are read across threads without any visibility guarantee. When the field leaves its window, a shown tip stays behind. The tip should appear only for a press that is still held on an attached field, and it should go away with the field.

Today a touch-down stores the down point and clears `moved` and `longPressed`. It then creates a new `Timer` and schedules a `LongPressTask` for 700 ms. That task runs on the Timer's own thread. It reads `view.moved` and, if no drift was recorded, sets `view.longPressed = true`. Per the class comment, it then posts a ShowTipRunnable to the main looper, and that runnable calls `showToolTip`. An up or any other action cancels the timer and nulls it. An up after a long press is also consumed.

The first weakness is the gap between the task and the runnable. `Timer.cancel()` only drops tasks that have not started. Once the task has run and posted the runnable, cancelling does nothing for it. Take a finger that rests for roughly 700 ms and lifts just as the task fires. The task sees `moved == false`, sets `longPressed` and posts the runnable. The up may reach the main looper before that runnable does. ACTION_UP then cancels an already finished timer, and the runnable runs afterwards. `showToolTip` reads the clipboard and adds a window above a field the user is no longer touching. The tip then waits there until the next touch on or outside it.

The second weakness is memory visibility. `moved` is written on the UI thread during ACTION_MOVE and read on the Timer's thread. `longPressed` is written on the Timer's thread and read on the UI thread during ACTION_UP. Both are plain fields, so the Java memory model gives no promise that one thread sees the other's write in time. Marking them `volatile` is the narrow fix. `LongPressTask` only does `view.moved` reads and `view.longPressed = true` writes, and both keep compiling and behaving the same on a volatile field.

The third weakness is the down handler. It overwrites `pressTimer` without cancelling what was there. A down with no up or cancel in between is unusual, but if it happens the earlier Timer keeps its thread and its task. That task can still fire with the state of the new press.

The fourth weakness is the tip's lifetime. The tip is added straight to the window manager and stays until something calls `hideToolTip`. If the field is removed from its window while a tip is shown, nothing takes the tip down. It then hangs over whatever screen comes next, still pointing at a field that is gone.

I want one notion that covers all four: the press is live. A new volatile `pressing` flag is set true on ACTION_DOWN. A private `cancelPress()` sets it false and cancels and nulls the timer. ACTION_UP and the default branch call that helper instead of their two copies of the cancel block. ACTION_DOWN calls it first, so a stale timer from an earlier down is dropped, and then sets `pressing = true` next to the other resets. `showToolTip` then refuses, before touching the clipboard, when `pressing` is false or `getWindowToken()` is null.

I check the window token rather than `isAttachedToWindow()` because the token works on every API level this field targets. It is also exactly what the tip's placement needs: a null token means `getLocationOnScreen` has nothing real to report.

The guard belongs in `showToolTip` and not in `LongPressTask` or the runnable. Those classes live elsewhere and the fix should not depend on them. `showToolTip` is the single point where a window actually gets added. The guard comes after the `tipView != null` check, so a tip that is already showing still reports true as before.

The guard also sits before the clipboard read. A refused call therefore leaves `clipText` as it was and never reaches `ActivationManager.isValidCode`. That validation and everything after it stay exactly as they are.

I also considered replacing the Timer with a delayed post on the view's own handler. That would remove the cross-thread handoff entirely. But it would bypass `LongPressTask`, which other code builds on, and it would leave the public `pressTimer` field meaningless. Keeping the Timer and closing the gap with a flag checked on the main thread is smaller, and it keeps every existing name working.

For the lifetime problem I override `onDetachedFromWindow`. It calls `cancelPress()`, because an up or cancel may never arrive for a field that is leaving. It then calls `hideToolTip()` before handing on to `super`. `hideToolTip` already does nothing when no tip is shown, so the extra call is harmless otherwise.

Two comments need updating. The doc comment on `hideToolTip` now mentions that detaching also clears the tip. The `pressTimer` comment now says detaching ends its life too. The class header gets a sentence on the new guarantees, and the `showToolTip` doc names the new false cases.

Walking through the examples: the lift-at-the-threshold case above shows a tip after release today. With the change, the up runs `cancelPress()` first, so when the queued runnable reaches `showToolTip`, `pressing` is false and it returns false without adding a window. A plain one-second hold still works. At 700 ms the runnable finds `pressing` true and a window token present, so the tip is added exactly as now. At 1000 ms the up clears `pressing` and is consumed because `longPressed` is true. For a field removed while its tip shows, the tip now goes at detach instead of lingering.

Some edge cases change behaviour. A second finger produces a pointer action that falls into the default branch; it already cancelled the timer and now also ends `pressing`, which keeps the two consistent. On API 29 and above, `onTouch` does nothing, so `pressing` never becomes true there. A direct call to `showToolTip` on those versions would now return false. The long-press path is off there and the runnable is probably the only caller, so I accept that and name it in the doc comment.

A test should drive the field with synthetic events: a down, wait past 700 ms for the task to post, then an up before draining the main looper. It should assert that `tipView` stays null afterwards. A second test should show a tip on an attached field, remove the field from its parent, and assert that `tipView` is null. A third should confirm that an uninterrupted hold still leaves a tip in place before the up.

@@ -6,7 +6,9 @@
  * reads the first clipboard item and, when ActivationManager.isValidCode accepts it, adds a window
  * just above the field. Touching the tip copies the text into the field, and touching outside only
  * removes the tip. The moved, longPressed and clipText fields are shared by the touch handler, the
- * timer task and the tip.
+ * timer task and the tip; the first two cross threads and are volatile. A tip is only added while
+ * the press that scheduled it is still held on an attached field, and leaving the window removes
+ * it.
  */
 package cn.m4399.ea.app;
 
@@ -37,19 +39,24 @@
     public float downY;
     /**
      * Written on the UI thread when a move passes 20 pixels and read by LongPressTask on the
-     * Timer's thread to suppress the tip.
-     */
-    public boolean moved = false;
+     * Timer's thread to suppress the tip. Volatile so that the Timer's thread sees the write.
+     */
+    public volatile boolean moved = false;
     /**
      * Set true by LongPressTask once the delay passes without a move; it makes ACTION_UP consume
-     * the event.
-     */
-    public boolean longPressed = false;
-    /**
-     * Non-null only from ACTION_DOWN until the next up or other action; cancelling it drops a
-     * LongPressTask that has not run yet.
+     * the event. Volatile because it is written on the Timer's thread and read on the UI thread.
+     */
+    public volatile boolean longPressed = false;
+    /**
+     * Non-null only from ACTION_DOWN until the next down, up, other action or detach; cancelling
+     * it drops a LongPressTask that has not run yet.
      */
     public Timer pressTimer;
+    /**
+     * True from ACTION_DOWN until the press ends. showToolTip checks it on the UI thread, because
+     * cancelling pressTimer cannot recall a tip request that LongPressTask has already posted.
+     */
+    public volatile boolean pressing = false;
     /**
      * Clipboard text last read by showToolTip; the tip's touch handler copies it into the field.
      */
@@ -86,6 +93,28 @@
         return (int) (dipValue * density + 0.5f);
     }
 
+    /**
+     * Ends the current press: clears pressing and drops a LongPressTask that has not run yet.
+     * Cancelling a Timer does not stop a task that is already running, which is why the flag is
+     * needed as well.
+     */
+    private void cancelPress() {
+        pressing = false;
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the field leaves its window no up or cancel may arrive for the press, and a tip
+        // added to the window manager would stay over whatever is shown next, so both end here.
+        cancelPress();
+        hideToolTip();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -94,10 +123,14 @@
                 // Each down resets the shared state and starts a fresh Timer; the 700 ms delay is
                 // the long-press threshold.
                 case MotionEvent.ACTION_DOWN:
+                    // A down that arrives while an earlier timer is still pending drops that timer
+                    // first, so its task cannot fire against this press.
+                    cancelPress();
                     downX = event.getX();
                     downY = event.getY();
                     moved = false;
                     longPressed = false;
+                    pressing = true;
                     pressTimer = new Timer();
                     pressTimer.schedule(new LongPressTask(this), 700L); // Long time
                     break;
@@ -114,11 +147,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Cancelling here stops a short tap from showing a tip later.
-                    if (pressTimer != null) {
-                        pressTimer.cancel();
-                        pressTimer = null;
-                    }
+                    // Ending the press here stops a short tap from showing a tip later, even when
+                    // LongPressTask has already run and its tip request is still queued.
+                    cancelPress();
                     // Returning true after a long press keeps the event from reaching EditText's
                     // own touch handling.
                     if (longPressed) {
@@ -126,12 +157,10 @@
                     }
                     break;
 
-                // Any other action, such as ACTION_CANCEL, also drops the pending timer.
+                // Any other action, such as ACTION_CANCEL, also ends the press and drops the
+                // pending timer.
                 default:
-                    if (pressTimer != null) {
-                        pressTimer.cancel();
-                        pressTimer = null;
-                    }
+                    cancelPress();
                     break;
             }
         }
@@ -142,11 +171,19 @@
 
     /**
      * Returns true if a tip is already shown or was just added. Returns false when a system
-     * service, the clip or its text is missing, or when the text fails isValidCode.
+     * service, the clip or its text is missing, or when the text fails isValidCode. Also returns
+     * false, without reading the clipboard, when no press is held any more or the field is not
+     * attached to a window.
      */
     public boolean showToolTip() {
         if (tipView != null) {
             return true;
+        }
+
+        // The request is posted from the Timer's thread and may run after the finger has lifted
+        // or the field has left its window; a tip then would point at nothing.
+        if (!pressing || getWindowToken() == null) {
+            return false;
         }
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context
@@ -242,7 +279,7 @@
 
     /**
      * Does nothing when no tip is shown. Clearing tipView after removal lets showToolTip create a
-     * new one.
+     * new one. Also called when the field is detached from its window.
      */
     public void hideToolTip() {
         if (tipView != null) {
